Calling a method through the reflection helper only works when the parameter types given to addParameter are exactly the declared ones. A method that takes an interface or superclass fails when the caller names the concrete type. A method that takes an int fails when the caller names Integer. Both end in a bare NoSuchMethodException, which forces callers to know each target's exact signature. Lookup should also accept a method whose parameters can take the given types, while still preferring an exact match. If more than one method qualifies, the call should fail clearly rather than pick one arbitrarily.

Today execute() turns the collected parameter classes into an array and hands it to getDeclaredMethodWithTraversal. That method calls getDeclaredMethod on the starting class, then on each superclass, and returns the first hit. Because getDeclaredMethod compares parameter types for equality, the lookup is only as good as the caller's guess at the exact declared signature. If nothing matches anywhere in the chain, the loop ends and a NoSuchMethodException with no message is thrown.

This is strict in two ways. A target such as doWork(CharSequence), called with addParameter(String.class, "x"), is never found. Every getDeclaredMethod("doWork", String.class) along the chain fails, and the caller gets the empty NoSuchMethodException, even though invoking with a String would be perfectly legal. The same happens with primitives. A target setCount(int), called with addParameter(Integer.class, 5), fails because Integer.class is not int.class. The signature of addParameter makes the Integer form the natural thing to write.

I want a fallback, not a replacement. Existing callers already pass exact types: the advertising id code passes Context.class for getAdvertisingIdInfo and isGooglePlayServicesAvailable, and no parameters for getId and isLimitAdTrackingEnabled. Those must resolve to exactly the same Method they resolve to now. So the exact search keeps running first over the whole chain, with the nearest exact match winning as before. Only when that search comes up empty does a second, looser search run. A call that succeeds today takes the same path and gets the same method. Only calls that currently throw can behave differently.

I considered one pass that checks compatibility class by class and lets an exact match win within each class. That would change results. Suppose a subclass declares foo(Object) and its superclass declares foo(String), and the caller asks for String. Today the superclass's foo(String) is found. A per-class compatible search would stop at the subclass's foo(Object). Running the exact search to completion first avoids that shift.

The loose search climbs the same chain. In each class it scans getDeclaredMethods for methods with the right name and parameter count, where each declared parameter type is assignable from the requested type. The nearest class with a compatible method wins, which mirrors the "nearest the starting class" rule of the exact search. To climb while keeping the original start for the fallback, the exact loop gets its own local variable instead of overwriting the cls parameter.

Primitives need a mapping. isAssignableFrom never relates int.class and Integer.class. So before comparing, I map both the declared and requested types through a small table of primitive to wrapper classes, built once in a static block. Then int accepts Integer and int.class, and Object accepts int.class as a boxed Integer, which is what Method.invoke passes anyway. I deliberately do not model primitive widening. A declared long compared with a requested int becomes Long against Integer, which is not assignable, so that call still fails. Widening would make ambiguity far more common and is not what the gap is about.

Ambiguity is the main edge case. If a class declares both foo(Object) and foo(CharSequence) and the caller asks for String, both are compatible. Java's own overload resolution would pick the most specific one. Reimplementing that properly, including the cases where neither is more specific, is more than this helper should carry. The order of getDeclaredMethods is also unspecified, so simply taking the first candidate could differ between runs or platforms. I treat a second compatible method in the same class as an error and throw NoSuchMethodException with a message naming the method and class. The caller can always resolve it by passing the exact declared type, which goes through the exact search untouched.

Bridge and synthetic methods need skipping. A class implementing Comparable<CharSequence> declares compareTo(CharSequence) and also a compiler-generated bridge compareTo(Object). Without filtering, a call with String would always look ambiguous. Skipping isBridge() and isSynthetic() candidates removes those duplicates. The real method is still reached, and the bridge would only forward to it.

Some behaviour stays fixed. A null class, which is what a no-instance builder without setStatic has, still skips both loops and ends in a bare NoSuchMethodException(). The not-found case after both searches also throws the same bare exception as before. Only the ambiguous case carries a message. execute() itself does not change, so static calls still invoke with null and instance calls with m_instance. Invocation failures still arrive wrapped as before.

One consequence is worth stating. When a declared primitive parameter is matched from a wrapper type, a null argument passes the lookup but fails inside Method.invoke with an IllegalArgumentException, since it cannot be unboxed. That is the same failure an exact-typed reflective call would give and needs no special handling. Varargs methods are also not spread: a declared String[] still needs a requested String[].

Comments need mending. The class header says execute() finds the method by searching up the superclass chain, which should now mention the exact-then-compatible order. The traversal method's comment should say it falls back to compatible types. The addParameter comment claims types must equal the declared ones exactly, which would become false, so it should describe the preference and the accepted kinds of compatibility: subclass, implemented interface, primitive and wrapper. The new imports for HashMap and Map go next to the existing java.util imports.

A test should pin down five things. First, an exact-typed call resolves to the same method as before, including the subclass foo(Object) against superclass foo(String) case, which must still pick foo(String). Second, doWork(CharSequence) is found with String.class, and setCount(int) is found with Integer.class and receives 5. Third, a class with foo(Object) and foo(CharSequence) throws NoSuchMethodException for String. Fourth, compareTo on a Comparable<CharSequence> implementation with String.class is not ambiguous. Fifth, long versus int still fails.

@@ -2,34 +2,114 @@
  * Calls methods by name through reflection, either static ones on a given class or instance ones
  * on an object's runtime class. A MethodBuilder collects the method name, target and typed
  * arguments, then execute() finds the method by searching up the superclass chain and invokes it.
+ * An exact parameter type match is preferred; failing that, a single method whose parameters can
+ * accept the given types is used.
  */
 package com.ixvotix.core;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionHelper
 {
+    // Maps each primitive type to its wrapper, so int.class and Integer.class count as the same
+    // type when looking for a compatible method.
+    private static final Map<Class<?>, Class<?>> s_primitiveWrappers = new HashMap<>();
+
+    static
+    {
+        s_primitiveWrappers.put(boolean.class, Boolean.class);
+        s_primitiveWrappers.put(byte.class, Byte.class);
+        s_primitiveWrappers.put(char.class, Character.class);
+        s_primitiveWrappers.put(short.class, Short.class);
+        s_primitiveWrappers.put(int.class, Integer.class);
+        s_primitiveWrappers.put(long.class, Long.class);
+        s_primitiveWrappers.put(float.class, Float.class);
+        s_primitiveWrappers.put(double.class, Double.class);
+    }
+
     /**
      * getDeclaredMethod only sees methods declared on that exact class, so the search climbs
-     * superclasses and returns the first match, the one nearest the starting class. A null class
-     * skips the loop and throws at once.
+     * superclasses and returns the first match, the one nearest the starting class. If no class
+     * has an exact match, the search falls back to compatible parameter types. A null class
+     * skips both searches and throws at once.
      */
     private static Method getDeclaredMethodWithTraversal(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException
     {
-        while (cls != null)
+        Class<?> current = cls;
+        while (current != null)
         {
             try
             {
-                return cls.getDeclaredMethod(methodName, parameterTypes);
+                return current.getDeclaredMethod(methodName, parameterTypes);
             }
             catch(NoSuchMethodException e)
             {
-                cls = cls.getSuperclass();
+                current = current.getSuperclass();
             }
         }
+        return findCompatibleMethod(cls, methodName, parameterTypes);
+    }
+
+    /**
+     * Used when no method has exactly the requested parameter types. Climbs the superclass chain
+     * and, in the nearest class that has one, takes the single method whose parameters can each
+     * accept the corresponding requested type. Bridge and synthetic methods are skipped so
+     * generic overrides are not counted twice; two real candidates in one class are ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        while (cls != null)
+        {
+            Method match = null;
+            for (Method candidate : cls.getDeclaredMethods())
+            {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge() || candidate.isSynthetic())
+                {
+                    continue;
+                }
+                if (!isCompatible(candidate.getParameterTypes(), parameterTypes))
+                {
+                    continue;
+                }
+                if (match != null)
+                {
+                    throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + cls.getName());
+                }
+                match = candidate;
+            }
+            if (match != null)
+            {
+                return match;
+            }
+            cls = cls.getSuperclass();
+        }
         throw new NoSuchMethodException();
+    }
+
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] requestedTypes)
+    {
+        if (declaredTypes.length != requestedTypes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++)
+        {
+            if (!wrap(declaredTypes[i]).isAssignableFrom(wrap(requestedTypes[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> cls)
+    {
+        Class<?> wrapper = s_primitiveWrappers.get(cls);
+        return (wrapper != null) ? wrapper : cls;
     }
 
     private static boolean classExists(String className)
@@ -72,8 +152,10 @@
         }
 
         /**
-         * Parameter types must equal the declared types exactly, because lookup goes through
-         * getDeclaredMethod, and arguments are passed in the order they were added.
+         * Arguments are passed in the order they were added. A method whose declared types equal
+         * the given types exactly is preferred; otherwise the single method whose parameters
+         * accept the given types (a subclass, an implemented interface, or a primitive and its
+         * wrapper) is used.
          */
         public <T> MethodBuilder addParameter(Class<T> cls, T param)
         {
